The installment list treats the first unpaid term as the selected one. Its icon is drawn selected, and tapping a later unpaid term shows a toast asking the user to repay in order. Yet tapping that first term does nothing at all. The screen hosting the list has no way to learn that the user chose the term they are allowed to repay, so it cannot move on to repayment. The adapter should optionally report a tap on that first term, with the term itself, to whoever shows the list. Lists without a receiver should behave exactly as they do now.

Today every unpaid or overdue row gets its holder's mOnClickListener. Its root layout carries the bound position as an Integer tag. In onClick the tag is unboxed. If the position is not 0, a toast is built from mRepayInOrderFormat and the idx of mAdapter.data.get(0). If the position is 0, the branch is skipped, and the comment above it says plainly that taps on position 0 do nothing. So the row the UI presents as selected, with mSelectedIv.setSelected(position == 0), is the one row whose tap is ignored. That is the gap. The adapter knows which term the user picked but keeps it to itself.

I want an optional callback on the adapter that fires when the first unpaid row is tapped. It passes the BFInstallment at position 0 and the position, so the host can start repayment for exactly that term. I add a small nested listener interface, a private field holding it, and a public setter. The setter rather than a constructor parameter keeps the existing two-argument constructor untouched. The activity already builds two adapters with it, one for unpaid and one for repaid terms, and those calls must keep compiling unchanged. Only the unpaid adapter is likely to want the listener, and a setter lets it opt in without burdening the other.

The holder already keeps mAdapter, and the click handler already reads mAdapter.data. So the natural place to fetch the listener is the same adapter reference, read at click time rather than copied into the holder at creation. This means a listener set after the holders exist, or swapped later, is still honoured, with no rebinding needed. TermHolder is a static nested class of the adapter, so it can read the adapter's private field directly, and it can refer to the nested interface by its simple name.

In onClick, the condition becomes an if/else. Position 0 asks the adapter for its listener and, when one is set, calls it with mAdapter.data.get(0) and 0. Every other position keeps the existing toast code word for word, so the repay-in-order message and its argument stay the same. A null listener leaves the position-0 branch doing nothing, which is the present behaviour. The repaid adapter and any caller that never sets a listener see no difference.

Take a list whose first term is unpaid with idx 3 and whose second is unpaid with idx 4. Under the present lines, a tap on row 0 does nothing. A tap on row 1 shows mRepayInOrderFormat filled with 3. Under the new lines, with a listener set, a tap on row 0 calls onTermSelected with the idx-3 term and position 0. A tap on row 1 still shows the same toast with 3. Without a listener, both taps behave as they do now.

There are edge cases I should be aware of. Repaid rows (status 2 or 4) have their click listener cleared in bindData, so a repaid term at position 0 never reaches the callback. That is right, since there is nothing to repay. A status outside 1 to 4 is treated as unpaid by bindData, so such a term at position 0 would be reported too. That matches how the row is already drawn, with the icon visible and selected. The position comes from the tag set at bind time, as the toast branch already assumes. I keep that rather than switching to getAdapterPosition, so both branches agree on what "first" means.

Several comments become false and must be mended. The file header says unpaid rows "react to taps" without saying how. The constructor's javadoc mentions only the data.get(0) read on later rows. The comment in onClick says taps on position 0 do nothing. Each gets a sentence explaining that the first unpaid row is reported to the listener when one is set. The new setter's javadoc states that passing null turns the notifications off again.

A test should pin down three things. With a listener registered, a click on a bound position-0 unpaid row delivers exactly data.get(0) and 0, once. A click on a position-1 unpaid row does not invoke the listener and still builds the toast from the first idx. With no listener, or after setting it to null, a position-0 click is harmless. A repaid row at position 0 should have no click listener attached at all.

@@ -2,8 +2,9 @@
  * Shows a BFInstallment list in a refreshable recycler, with every row drawn by TermHolder.
  * onCreateItemHolder inflates the row and hands the holder this adapter, so its click handler can
  * read the adapter's data list. onBindItemHolder passes each term and its position to bindData.
- * Unpaid and overdue rows show the amount due and due date and react to taps. Repaid rows show the
- * amount and date actually paid and ignore taps.
+ * Unpaid and overdue rows show the amount due and due date and react to taps. A tap on the first
+ * row is reported to an optional OnTermSelectedListener. Repaid rows show the amount and date
+ * actually paid and ignore taps.
  */
 package com.nortevex.driver.components.finance.adapter;
 
@@ -35,10 +36,28 @@
 
     /**
      * Every row uses TermHolder, which also reads data.get(0) when a later
-     * unpaid row is tapped.
+     * unpaid row is tapped, and hands data.get(0) to the listener set with
+     * setOnTermSelectedListener when the first unpaid row is tapped.
      */
     public InstallmentAdapter(Context context, YnRefreshLinearLayout recyclerLayout) {
         super(context, recyclerLayout);
+    }
+
+    /**
+     * Receives taps on the first unpaid term, the only one that may be repaid next.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(BFInstallment installment, int position);
+    }
+
+    private OnTermSelectedListener mOnTermSelectedListener;
+
+    /**
+     * Sets the listener that is told when the first unpaid term is tapped. Passing null stops
+     * the notifications, and taps on that row then do nothing.
+     */
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        mOnTermSelectedListener = listener;
     }
 
     @Override
@@ -165,9 +184,15 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Taps on position 0 do nothing here. A tap on any later unpaid row shows a toast
+                // A tap on position 0 hands the first item to the adapter's listener, if one is
+                // set, and does nothing otherwise. A tap on any later unpaid row shows a toast
                 // built from the first item's idx in the adapter's data.
-                if (position != 0) {
+                if (position == 0) {
+                    OnTermSelectedListener listener = mAdapter.mOnTermSelectedListener;
+                    if (listener != null) {
+                        listener.onTermSelected(mAdapter.data.get(0), 0);
+                    }
+                } else {
                     /**
                      * 白条-分期付款
                      * 未选中当前分期
